Answering the status dialog runs through the generic single-argument callback entry even though mode 0 only ever needs a plain yes/no flag. Each answer goes through the erased Object signature, a Boolean cast and unbox, and the mode switch before any coroutine is launched. Kotlin callers that pass a literal boolean should reach the mode-0 launch directly, with the same result as today. The existing Object entry must keep working for every mode, including the ClassCastException a wrong argument type throws now.

The callback has one entry point, invoke(Object), and picks its handler from mode. For mode 0 it casts the argument to Boolean and calls booleanValue. If the fragment has an activity, it gets a scope from c0_2.s and passes a ProcessSelectionContinuation carrying the adapter and the flag to a_2.j. Every other mode casts to Throwable and goes to onError. The class implements the raw Function1, so the only signature any caller can bind to is the Object one.

The mode-0 caller is a Kotlin dialog. It builds the callback with mode 0 and calls onAnswer.invoke(true) from the positive button. Each answer boxes the literal and goes through the Object-typed method. The argument is then checked and cast back to Boolean, unboxed, and sent through the switch. The result is returned as Unit.INSTANCE typed as Object. None of this work is needed when the caller already holds a primitive boolean and the instance is known to be mode 0. This is the path every answer takes, so the fix belongs in the callback itself.

The gain is modest. Boxing a boolean uses the cached TRUE and FALSE instances, so nothing is allocated. What goes away is the checkcast, the unbox and the switch on the way to the launch. I would rather remove that overhead than hand the answer a scheme it does not need.

I plan a public overload invoke(boolean) that returns void. In Kotlin, onAnswer.invoke(true) then binds to it without any change at the call site. The Boolean parameter is more specific than Any?, so overload resolution prefers it. A void method appears as Unit, which still fits the Unit-returning click lambda. The other caller builds a mode-2 callback and calls invoke(null). A null cannot bind to a primitive, so that call still resolves to invoke(Object), takes the default branch, and reaches onError(null) as before.

One alternative is to keep a single method and make the mode-0 branch cheaper. But the cast and unbox are forced by the erased signature, so that gains nothing. Another is to give the overload a new name. Callers would then have to change to benefit. Overloading invoke gives the fast path to the existing call site for free. I also considered a shared helper for the two activity-scoped launches, one in mode 0 and one in onError's default branch. It would have to take the coroutine object already built. That means allocating it even when getActivity() returns null, which the present code avoids, so I leave both launches inline.

To keep a single copy of the mode-0 logic, invoke(Object) case 0 now only unboxes and forwards to invoke(boolean). The mode there is 0, so the forwarding cannot loop. The overload itself must handle any mode, because nothing stops a mode-1 or mode-2 instance from being called with a boolean. Today such a call throws ClassCastException when the Boolean is cast to Throwable. To keep that exact behaviour, the overload falls back to invoke((Object) Boolean.valueOf(flag)) when mode is not 0. That reaches the same default cast and throws the same exception. A null Boolean passed through the Object entry still fails on the unbox with a NullPointerException, as it does now.

Take a mode-0 callback whose fragment has an activity, answered with true. Today the call is invoke(Object) with Boolean.TRUE: cast, booleanValue gives true, switch to case 0, then launch with flag true. Afterwards it is invoke(boolean) with true: the mode check passes, the activity is non-null, and the same ProcessSelectionContinuation is launched with flag true on the same scope and dispatcher. If getActivity() returns null, both versions launch nothing and drop the flag.

Now take a mode-1 callback called with false. Today that is invoke(Object) with Boolean.FALSE, which hits the default branch, and the cast to Throwable throws ClassCastException. With the overload, false arrives as a primitive, mode is 1, the fallback boxes it to Boolean.FALSE and calls invoke(Object), and the same ClassCastException comes from the same cast. The mode-2 invoke(null) call is unchanged: onError runs its default branch and launches DeleteSelectedCoroutine with a null continuation.

Three comments become inaccurate and need updating. The header describes mode 0 only through a Boolean argument. The one-line class comment says the same. The field javadoc says a wrong type throws ClassCastException but does not mention the new entry. I reword all three to mention the unboxed overload, and the header also says that invoke(Object) forwards to it. The new method gets its own javadoc explaining the fallback for other modes. onError and both constructors stay as they are.

A test should check four things. For a mode-0 instance, invoke(true) and invoke((Object) Boolean.TRUE) should launch one continuation each, with the same flag. With a null activity, neither should launch anything. A mode-1 or mode-2 instance given a primitive boolean should still throw ClassCastException. Finally, invoke(null) on a mode-2 instance should still reach the deletion launch.

@@ -1,8 +1,10 @@
 /*
- * A single-argument callback whose mode picks the handler. Mode 0 takes a Boolean and, when the
+ * A single-argument callback whose mode picks the handler. Mode 0 takes a boolean and, when the
  * fragment has an activity, hands a ProcessSelectionContinuation carrying the adapter and that
- * flag to a_2.j, along with the scope from c0_2.s. Every other mode casts the argument to
- * Throwable and calls onError. In onError, mode 1 passes the adapter's non-empty items to
+ * flag to a_2.j, along with the scope from c0_2.s. The primitive invoke(boolean) overload does
+ * this without boxing; invoke(Object) unboxes a Boolean and forwards to it. Every other mode
+ * casts the argument to Throwable and calls onError. In onError, mode 1 passes the adapter's
+ * non-empty items to
  * startSelectionAction and then calls hideLoadingIfIdle, while higher modes hand a
  * DeleteSelectedCoroutine to a_2.j in the same way.
  */
@@ -20,11 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import xd.b0_2;
 
-// Handles a boolean result (mode 0) or a completion error (other modes)
+// Handles a boolean result (mode 0, boxed or unboxed) or a completion error (other modes)
 public final class LoadErrorCallback extends Lambda implements Function1 {
     /**
-     * Mode 0 expects a Boolean argument and every other mode a Throwable. A wrong type throws
-     * ClassCastException.
+     * Mode 0 expects a Boolean argument (or a plain boolean through invoke(boolean)) and every
+     * other mode a Throwable. A wrong type throws ClassCastException, including a boolean given
+     * to any mode other than 0.
      */
     public final int mode;
     public final StatusAdapter selectionModel;
@@ -52,14 +55,8 @@
         Unit result = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                boolean flag = ((Boolean) o).booleanValue();
-                WhatsAppFragment statusFragment = this.fragment;
-                FragmentActivity activity = statusFragment.getActivity();
-                // Without an activity nothing is launched and the flag is dropped.
-                if (activity != null) {
-                    CoroutineScope scope = c0_2.s(activity);
-                    a_2.j(scope, b0_2.b, 0, new ProcessSelectionContinuation(statusFragment, this.selectionModel, flag, null), 2);
-                }
+                // Same work as the unboxed overload, which Kotlin callers with a boolean reach directly.
+                this.invoke(((Boolean) o).booleanValue());
                 break;
 
             default:
@@ -100,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Unboxed entry point for mode 0. Callers holding a primitive boolean bind here and skip the
+     * Boolean cast, the unboxing and the mode switch of invoke(Object). Other modes fall back to
+     * invoke(Object), which keeps the ClassCastException they throw for a Boolean argument.
+     */
+    public final void invoke(boolean flag) {
+        if (this.mode != 0) {
+            this.invoke((Object) Boolean.valueOf(flag));
+            return;
+        }
+        WhatsAppFragment statusFragment = this.fragment;
+        FragmentActivity activity = statusFragment.getActivity();
+        // Without an activity nothing is launched and the flag is dropped.
+        if (activity == null) {
+            return;
+        }
+        CoroutineScope scope = c0_2.s(activity);
+        a_2.j(scope, b0_2.b, 0, new ProcessSelectionContinuation(statusFragment, this.selectionModel, flag, null), 2);
+    }
 }
